The market screen can keep showing data that no longer applies. When the user returns after the last coupon or product is gone, the empty picture appears but the old rows stay in the list. When a different user has logged in since, the previous user's account values and rows stay up until new replies arrive. An empty reply should leave its list empty. After a change of login, the three values, both lists and both empty pictures should go blank until the new data comes in. A resume by the same user should not blank anything.

Two situations leave old data on this screen, and both come from the same gap: nothing in the class ever takes items away from a list. showCoupon and showProduct either show a picture or hand a page to the adapter. With an empty list they do only the first, and the existing comment says outright that the adapter's earlier items are left untouched.

That would be harmless if an empty reply could only come on a fresh screen, but onResume asks for page 1 of coupons and products every time. A user who sees two coupons, leaves, uses both and comes back gets an empty first page. Today ivCoupon becomes visible while both used coupons still sit in the list, so the screen says there are none and shows two. With the new lines the same reply makes ivCoupon visible and leaves the list with zero rows. Products behave the same way.

The second situation is the login id. onResume reads it again and overwrites loginUid without looking at the old value. Say loginUid is "17" and tvLobo reads 120, and the next resume finds "42". The requests go out for "42", but 120 and the rows of "17" remain on screen until each reply lands, and if one never lands they simply stay. Under the new lines the values and lists are blanked before the requests for "42" are sent, so nothing belonging to "17" is shown as if it were the new user's.

For emptying a list, the obvious first idea is to pass the empty page to addCoupons, since the comment says the adapter clears itself on a first page. I prefer not to rest on that: today the adapter is never given an empty list from here, and whether it copes with an empty or absent one would still have to be checked. Giving the RecyclerView a fresh RvRectAdapter uses only the constructor the fields already use, and a new adapter starts with no items. The fields are not final, so later pages go to the new instance without further work.

Hiding the RecyclerView would also remove the rows from sight, but it leaves the stale items in the adapter and adds a second visibility to keep in step with the picture. It would have to be undone in the other branch of both callbacks. Dropping the items is the more honest state, and the non-empty branches can stay exactly as they are.

I also consider whether an empty reply could be an empty later page, in which case clearing would throw away good rows. The requests made in onResume are both for page 1, so an empty reply to them means the account has nothing of that kind. If paging is added one day, this branch will need to tell the pages apart, and the comment should say why clearing is right now.

For the login change I compare the stored loginUid with the one just read, using TextUtils.equals, because the id may well be null when nobody is logged in, and a change between null and a real id must count too. When the ids match, nothing is cleared, so an ordinary return to the screen keeps its content while it reloads and does not flicker. The comparison has to happen before loginUid is overwritten, hence a local variable for the new id.

On a change of user the two pictures need care as well. A visible ivCoupon states that the account has no coupons, which is a statement about the previous user. I set both pictures to GONE along with clearing the lists, and the callbacks decide again once the new replies come. The three text views get an empty string and not a zero, because zero would read as a real balance.

One thing this does not settle is a reply for the earlier user that arrives after the switch. The callbacks receive only the beans, with no id to compare, so the screen cannot tell such a reply apart. Whether the presenter drops outstanding requests still has to be checked; in any case the reply for the new user, if it comes last, replaces the page. That is a separate matter from rows that remain without any reply at all.

Tests should pin down a non-empty coupon page followed by an empty one, expecting ivCoupon visible and an item count of zero in recyCoupon's adapter, then the same for products. MarketTest already passes empty first pages to both callbacks on an opened screen; those calls still show the pictures. A further case should change the stored id between two resumes and expect blank values, empty lists and hidden pictures before any reply, and one with an unchanged id should expect everything to stay.

@@ -5,11 +5,15 @@
  * of coupons and products. The results come back through the MarketView callbacks showMyData,
  * showCoupon and showProduct. A scroll listener shows or hides the status-bar strip, and clicks on
  * the back and into images arrive through onViewClicked.
+ *
+ * Nothing outdated stays on screen: an empty reply empties its list, and a resume under another
+ * login id blanks the values, the lists and the empty pictures before the new requests go out.
  */
 package com.quavifen.www.market.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,8 @@
 
     /**
      * Two separate adapters: the coupon list only ever receives addCoupons and the product list
-     * only addProducts, so each adapter holds a single kind of item.
+     * only addProducts, so each adapter holds a single kind of item. When the items of a list no
+     * longer apply, clearCoupons or clearProducts puts a fresh adapter in place of the old one.
      */
     private RvRectAdapter couponAdapter = new RvRectAdapter();
     private RvRectAdapter productAdapter = new RvRectAdapter();
@@ -130,11 +135,12 @@
 
     @Override
     public void showCoupon(CouponBean couponBean) {
-        // An empty list shows ivCoupon and leaves the adapter's earlier items untouched; otherwise
-        // ivCoupon is hidden and the page goes to the adapter, which clears itself on a first
-        // page.
+        // Only page 1 is ever requested, so an empty list means the account has no coupons now:
+        // ivCoupon is shown and the earlier items are dropped. Otherwise ivCoupon is hidden and
+        // the page goes to the adapter, which clears itself on a first page.
         if (CollectionUtils.isEmpty(couponBean.getData().getList())) {
             ivCoupon.setVisibility(View.VISIBLE);
+            clearCoupons();
         } else {
             ivCoupon.setVisibility(View.GONE);
             couponAdapter.addCoupons(couponBean.getData());
@@ -143,9 +149,10 @@
 
     @Override
     public void showProduct(ProductBean productBean) {
-        // Same rule as for coupons: an empty list shows ivProduct and skips the adapter.
+        // Same rule as for coupons: an empty list shows ivProduct and drops the earlier items.
         if (CollectionUtils.isEmpty(productBean.getData().getList())) {
             ivProduct.setVisibility(View.VISIBLE);
+            clearProducts();
         } else {
             ivProduct.setVisibility(View.GONE);
             productAdapter.addProducts(productBean.getData());
@@ -161,13 +168,49 @@
     public void onResume() {
         StatusBarUtils.setStatusBarMode(this, StatusBarUtils.getStatusBarMode(this));
         StatusBarUtils.setTranslucentStatus(this);
-        loginUid = userHelper.getUserInfo().getLoginUid();
+        String currentUid = userHelper.getUserInfo().getLoginUid();
+        // What is on screen belongs to loginUid. If another user has logged in since, it must not
+        // stay up while the new requests are running. For the same user it stays until replaced.
+        if (!TextUtils.equals(loginUid, currentUid)) {
+            clearAccountData();
+        }
+        loginUid = currentUid;
         // Each resume reloads the account values and page 1 of coupons and products for the
         // current user.
         getPresenter().loadMyData(loginUid);
         getPresenter().loadCoupons(loginUid, 1);
         getPresenter().loadProducts(loginUid, 1);
         super.onResume();
+    }
+
+    /**
+     * Blanks everything that belongs to one account. The empty pictures are hidden too, because
+     * nothing is known yet about the coupons and products of the new user.
+     */
+    private void clearAccountData() {
+        tvIntegral.setText("");
+        tvLobo.setText("");
+        tvBean.setText("");
+        ivCoupon.setVisibility(View.GONE);
+        ivProduct.setVisibility(View.GONE);
+        clearCoupons();
+        clearProducts();
+    }
+
+    /**
+     * Empties the coupon list by giving it a fresh adapter; later pages go to the new one.
+     */
+    private void clearCoupons() {
+        couponAdapter = new RvRectAdapter();
+        recyCoupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Empties the product list in the same way.
+     */
+    private void clearProducts() {
+        productAdapter = new RvRectAdapter();
+        recyProduct.setAdapter(productAdapter);
     }
 
     @OnClick({R.id.titLeft_ima, R.id.iv_into})
